The balance tree tests only ever feed movements through the cash source. Bank movements, documents payable and receivable, card expenses and both kinds of other discounts always answer with nothing, so the service could ignore what any of them returns and the tests would still pass. We want cases where every source contributes, on a shared account and on separate ones, and where cash has no movements at all, with undotted account numbers too. Every tree the tests obtain should also be checked for parents equal to the sum of their children. The existing checks stay.

The helper retornaListaSaldoGeralContas builds five cash movements itself and scripts the mocks around them. Seven queries are scripted as oneOf: one on the cash BO, one on the bank BO, two on the payable BO and three on the receivable BO. Only the cash query answers with data. The other six answer with an empty list, whichever test is running.

That leaves a real hole. A oneOf expectation proves that a query is made, and says nothing about what happens to its answer. If the service calls buscaDespesasCartaoSaldoGeralContas and throws the result away, the mocks are satisfied and the balances still match, because the discarded list is empty anyway.

The numbers make this concrete. The cash movements give 50 + 25 on 1.01.001 and 70 on 1.01.002, so root 1 is 145. Under the present lines root 1 is 145 whether or not the service adds in the bank movements, since adding nothing to 145 changes nothing. No figure in either test depends on six of the seven sources.

The cause is that the movements are fixed inside the helper, so a test cannot choose them. I want each test to state its own data and the helper to keep only the scripting. I give every source its own list, created empty in setUp, and the mock for that query answers with that list. A test that touches only the cash list gets exactly the scenario that exists now.

An alternative is to pass the movements to the helper as parameters. With seven sources of the same list type that is a long positional call in which two lists are easily swapped without the compiler noticing, and most arguments would be empty. Named fields read better at the point of use, and the helper keeps its single boolean argument. Seven separate tests, one per source, are another option, but they repeat the same walk and never show two sources meeting on one account.

The first new case puts all seven sources on 1.01.001, with the values 1, 2, 4, 8, 16, 32 and 64. The expected total is 127 on the leaf, on 1.01 and on 1. Powers of two make a failure readable: if the receivable discounts, worth 64, are dropped, the total is 63, and if the bank movement, worth 2, is counted twice, it is 129. Equal amounts would only show that something is missing, not which source.

A shared account alone does not show that each movement lands where it belongs. So the second case gives each source its own leaf, and the chart has exactly seven of those. With 10, 20 and 40 under 1.01, that group and root 1 are 70. Under root 2, 80 goes to 2.01.001, 160 and 320 make 480 on 2.02, and 640 goes to 2.03.001, so root 2 is 1200. If the service misplaced one source, the leaf would differ, even where its group did not.

The third case leaves the cash list empty, strips the dots from the accounts and asks for unmoved accounts. It covers a tree that has to start from something other than cash, and undotted numbers arriving from the other queries. Bank 30 and payable 12 meet on 1.01.002 as 42, receivable 200 and card expenses 8 meet on 2.02.001 as 208, and the discounts put 5 on 2.01.001 and 3 on 2.03.001. Root 2 is then 216, while 1.01.001, 1.01.003 and 2.02.002 must be there with 0.

Order matters for the undotted numbers. A movement copies its number from the ContaCaixa object when it is created, so the dots have to go before any movement is added. Today that holds because the helper builds the movements after the test's loop. Once tests add movements themselves, the order is theirs to keep, so I move the loop into a helper that two tests call first and say in its comment that it must come first. The map keys stay dotted, so lookups by dotted number still work.

The lists are ArrayList instances, where the cash answer is now a fixed-size Arrays.asList and the rest are immutable empty lists. This matters if the service gathers everything by adding to the first list it receives. Adding an empty collection to a fixed-size list does no harm, whereas adding real movements throws UnsupportedOperationException. I expect the real queries to return ordinary growable lists, so the test should not fail over a limit that is purely its own.

The parent and child rule is the centre of this service, yet the tests verify it only through hand-computed figures for the nodes they happen to name. I add a recursive check that, for each node with children, sums the children's values and compares the sum with the node's own, naming the account when it fails. It runs inside retornaListaSaldoGeralContas, so the two existing tests gain it and any later case gets it for free. It skips nodes whose details are null or empty, because a leaf has nothing to sum. It complements the explicit figures and cannot replace them, since a tree of zeros would satisfy it.

There is one assumption to confirm on the service side. Every account is a debit account and every movement takes its side from the account, so I expect the other sources to add positively just as the cash movements do. That is probably so, since all seven queries deliver the same SaldoGeralContasDetalhe type with its own debit or credit side. If a discount turned out to be subtracted, the new case would expose it, and the rule would need deciding before the expected figure changed. I leave credit accounts out, because nothing in these tests settles their sign.

The rest follows from moving the data out. The old movement builder takes an id it never uses, and its name ties it to cash, so a helper that takes the target list, the number and the value replaces it. The five cash movements move to a small method shared by the two existing tests, with the same accounts and amounts, so 145 and 500 stay the expected roots. The comments saying that only cash returns data, and that the tests differ only in the flag, stop being true and need rewording.

What should be pinned down is therefore that every answer reaches the tree once, on its own account, and is carried up to the root. The existing assertions all stay, and so do the oneOf expectations, so a source that is no longer queried still fails in tearDown. Nothing outside the tests changes. If a new case fails, the fault is probably in how the service combines its sources, which is exactly what the present data cannot show.

@@ -1,11 +1,12 @@
 /*
  * Checks that SaldoGeralContasServiceImpl builds, from flat movements, a tree of balances keyed by
  * hierarchical account numbers, where each parent's value is the sum of its children. setUp wires
- * jMock mocks for the five BOs into the service and fills contasCaixa with a thirteen-account
- * chart. retornaListaSaldoGeralContas then scripts the mocks so that only the cash BO returns
- * movements (five of them) and every other source returns an empty list. The two tests differ only
- * in the listaNaoMovimentadas flag, and they walk the returned tree with mapeiaPorConta,
- * mapeiaSubnivel and assertNivel.
+ * jMock mocks for the five BOs into the service, fills contasCaixa with a thirteen-account chart
+ * and creates one empty list per source of movements. Each test adds its movements to the lists it
+ * needs and calls retornaListaSaldoGeralContas, which scripts the mocks to answer with those lists
+ * and checks that every parent in the returned tree equals the sum of its children. Two tests use
+ * cash movements only; the others spread movements over the remaining sources. All of them walk the
+ * tree with mapeiaPorConta, mapeiaSubnivel and assertNivel.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -27,8 +28,7 @@
 import com.ats.framework.model.pojo.MestreDetalhe;
 import com.google.common.base.Function;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +56,20 @@
     
     /**
      * Chart of accounts keyed by the dotted number given to criaContaCaixa. The keys stay dotted
-     * even after the second test strips the dots from the ContaCaixa objects, so
-     * criaMovimentoCaixa can still look accounts up by dotted number.
+     * even after retiraPontosDasContas strips the dots from the ContaCaixa objects, so
+     * adicionaMovimento can still look accounts up by dotted number.
      */
     private Map<String, ContaCaixa> contasCaixa;
+
+    // Uma lista por origem de movimentos: é o que cada consulta dos BOs devolve ao serviço.
+    // Ficam vazias, a menos que o teste as preencha com adicionaMovimento.
+    private List<SaldoGeralContasDetalhe> movimentosCaixa;
+    private List<SaldoGeralContasDetalhe> movimentosBancarios;
+    private List<SaldoGeralContasDetalhe> documentosPagar;
+    private List<SaldoGeralContasDetalhe> descontosPagar;
+    private List<SaldoGeralContasDetalhe> documentosReceber;
+    private List<SaldoGeralContasDetalhe> despesasCartao;
+    private List<SaldoGeralContasDetalhe> descontosReceber;
 
     @Override
     protected void setUp() throws Exception {
@@ -99,6 +109,14 @@
         criaContaCaixa(11L, "2.02.002");
         criaContaCaixa(12L, "2.03");
         criaContaCaixa(13L, "2.03.001");
+
+        movimentosCaixa = new ArrayList<SaldoGeralContasDetalhe>();
+        movimentosBancarios = new ArrayList<SaldoGeralContasDetalhe>();
+        documentosPagar = new ArrayList<SaldoGeralContasDetalhe>();
+        descontosPagar = new ArrayList<SaldoGeralContasDetalhe>();
+        documentosReceber = new ArrayList<SaldoGeralContasDetalhe>();
+        despesasCartao = new ArrayList<SaldoGeralContasDetalhe>();
+        descontosReceber = new ArrayList<SaldoGeralContasDetalhe>();
     }
 
     @Override
@@ -114,6 +132,7 @@
         // a conta 1.01.003 não terá movimentos
         // A conta 2.03 tampouco
         
+        preencheMovimentosCaixa();
         List<Detalhamento> lista = retornaListaSaldoGeralContas(false);
 
         assertFalse(lista.isEmpty());
@@ -161,13 +180,11 @@
         // tira-se os pontos de todas as contas
         // esses pontos serão reincluídos durante o teste
 
-        for (ContaCaixa cx : contasCaixa.values()) {
-            // Only the ContaCaixa numbers lose their dots; the contasCaixa keys stay dotted.
-            // Movements are built after this from those objects, so they carry undotted numbers
-            // such as 101001. The dotted assertions below pass only if those numbers go through
-            // the mocked adicionaMascaraContaCaixa.
-            cx.setContaCaixa(cx.getContaCaixa().replace(".", ""));
-        }
+        // The movements are added after the dots are gone, so they carry undotted numbers such as
+        // 101001. The dotted assertions below pass only if those numbers go through the mocked
+        // adicionaMascaraContaCaixa.
+        retiraPontosDasContas();
+        preencheMovimentosCaixa();
 
         List<Detalhamento> lista = retornaListaSaldoGeralContas(true);
 
@@ -208,25 +225,112 @@
         assertNivel(nivel2_03, "2.03.001", 0); // não movimentado
     }
 
+    public void testSomaTodasAsOrigensNaMesmaConta() {
+        // cada origem contribui com uma potência de 2 diferente, de modo que a falta ou a
+        // repetição de qualquer uma delas resulta em um total diferente de 127
+        adicionaMovimento(movimentosCaixa, "1.01.001", 1);
+        adicionaMovimento(movimentosBancarios, "1.01.001", 2);
+        adicionaMovimento(documentosPagar, "1.01.001", 4);
+        adicionaMovimento(descontosPagar, "1.01.001", 8);
+        adicionaMovimento(documentosReceber, "1.01.001", 16);
+        adicionaMovimento(despesasCartao, "1.01.001", 32);
+        adicionaMovimento(descontosReceber, "1.01.001", 64);
+
+        List<Detalhamento> lista = retornaListaSaldoGeralContas(false);
+
+        // somente o ramo da conta 1.01.001 aparece
+        assertEquals(1, lista.size());
+        Map<String, Detalhamento> raiz = mapeiaPorConta(lista);
+        assertNivel(raiz, "1", 127);
+
+        Map<String, Detalhamento> nivel1 = mapeiaSubnivel(raiz, "1");
+        assertEquals(1, nivel1.size());
+        assertNivel(nivel1, "1.01", 127);
+
+        Map<String, Detalhamento> nivel1_01 = mapeiaSubnivel(nivel1, "1.01");
+        assertEquals(1, nivel1_01.size());
+        assertNivel(nivel1_01, "1.01.001", 127);
+    }
+
+    public void testCadaOrigemEmSuaPropriaConta() {
+        // sete origens, sete contas de nível 3
+        adicionaMovimento(movimentosCaixa, "1.01.001", 10);
+        adicionaMovimento(movimentosBancarios, "1.01.002", 20);
+        adicionaMovimento(documentosPagar, "1.01.003", 40);
+        adicionaMovimento(descontosPagar, "2.01.001", 80);
+        adicionaMovimento(documentosReceber, "2.02.001", 160);
+        adicionaMovimento(despesasCartao, "2.02.002", 320);
+        adicionaMovimento(descontosReceber, "2.03.001", 640);
+
+        List<Detalhamento> lista = retornaListaSaldoGeralContas(false);
+
+        assertEquals(2, lista.size());
+        Map<String, Detalhamento> raiz = mapeiaPorConta(lista);
+        assertNivel(raiz, "1", 70);
+        assertNivel(raiz, "2", 1200);
+
+        Map<String, Detalhamento> nivel1 = mapeiaSubnivel(raiz, "1");
+        Map<String, Detalhamento> nivel2 = mapeiaSubnivel(raiz, "2");
+        assertNivel(nivel1, "1.01", 70);
+        assertNivel(nivel2, "2.01", 80);
+        assertNivel(nivel2, "2.02", 480);
+        assertNivel(nivel2, "2.03", 640);
+
+        Map<String, Detalhamento> nivel1_01 = mapeiaSubnivel(nivel1, "1.01");
+        Map<String, Detalhamento> nivel2_02 = mapeiaSubnivel(nivel2, "2.02");
+        assertNivel(nivel1_01, "1.01.001", 10);
+        assertNivel(nivel1_01, "1.01.002", 20);
+        assertNivel(nivel1_01, "1.01.003", 40);
+        assertNivel(mapeiaSubnivel(nivel2, "2.01"), "2.01.001", 80);
+        assertNivel(nivel2_02, "2.02.001", 160);
+        assertNivel(nivel2_02, "2.02.002", 320);
+        assertNivel(mapeiaSubnivel(nivel2, "2.03"), "2.03.001", 640);
+    }
+
+    public void testSemMovimentosDeCaixaIncluindoNaoMovimentados() {
+        // o caixa não tem movimentos, e as demais origens trazem contas sem pontos
+        retiraPontosDasContas();
+        adicionaMovimento(movimentosBancarios, "1.01.002", 30);
+        adicionaMovimento(documentosPagar, "1.01.002", 12);
+        adicionaMovimento(descontosPagar, "2.01.001", 5);
+        adicionaMovimento(documentosReceber, "2.02.001", 200);
+        adicionaMovimento(despesasCartao, "2.02.001", 8);
+        adicionaMovimento(descontosReceber, "2.03.001", 3);
+
+        List<Detalhamento> lista = retornaListaSaldoGeralContas(true);
+
+        assertEquals(2, lista.size());
+        Map<String, Detalhamento> raiz = mapeiaPorConta(lista);
+        assertNivel(raiz, "1", 42);
+        assertNivel(raiz, "2", 216);
+
+        Map<String, Detalhamento> nivel1 = mapeiaSubnivel(raiz, "1");
+        Map<String, Detalhamento> nivel2 = mapeiaSubnivel(raiz, "2");
+        assertNivel(nivel1, "1.01", 42);
+        assertNivel(nivel2, "2.01", 5);
+        assertNivel(nivel2, "2.02", 208);
+        assertNivel(nivel2, "2.03", 3);
+
+        Map<String, Detalhamento> nivel1_01 = mapeiaSubnivel(nivel1, "1.01");
+        Map<String, Detalhamento> nivel2_02 = mapeiaSubnivel(nivel2, "2.02");
+        assertNivel(nivel1_01, "1.01.001", 0); // não movimentado
+        assertNivel(nivel1_01, "1.01.002", 42);
+        assertNivel(nivel1_01, "1.01.003", 0); // não movimentado
+        assertNivel(mapeiaSubnivel(nivel2, "2.01"), "2.01.001", 5);
+        assertNivel(nivel2_02, "2.02.001", 208);
+        assertNivel(nivel2_02, "2.02.002", 0); // não movimentado
+        assertNivel(mapeiaSubnivel(nivel2, "2.03"), "2.03.001", 3);
+    }
+
     // prepara mocks e chama o serviço
     private List<Detalhamento> retornaListaSaldoGeralContas(boolean listaNaoMovimentadas) {
-        // The movements are built when this method runs, so in the second test they pick up the
-        // undotted numbers. Totals per leaf: 1.01.001 = 75, 1.01.002 = 70, 2.01.001 = 100,
-        // 2.02.002 = 400.
-        final List<SaldoGeralContasDetalhe> movimentos = Arrays.asList(
-                criaMovimentoCaixa(1, "1.01.001", 50),
-                criaMovimentoCaixa(2, "1.01.001", 25),
-                criaMovimentoCaixa(3, "1.01.002", 70),
-                criaMovimentoCaixa(4, "2.01.001", 100),
-                criaMovimentoCaixa(4, "2.02.002", 400));
-
         mockery.checking(new Expectations() {
             {
-                // Only the cash BO returns data. Each other source below is scripted as oneOf
-                // returning an empty list, so the expected balances come from these five movements
-                // alone, while tearDown still requires every source to be queried once.
+                // Each source is scripted as oneOf answering with its own list, as the test left
+                // it. A source without movements answers with an empty list, and tearDown still
+                // requires every source to be queried once.
                 oneOf(movimentoCaixaBO).buscaMovimentosSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(movimentos));
+                will(returnValue(movimentosCaixa));
 
                 allowing(contaCaixaBO).desanexa(with(any(Object.class)));
 
@@ -259,30 +363,33 @@
                 will(returnValue(contasCaixa.values()));
                 
                 oneOf(movimentoBancarioBO).buscaMovimentosSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(Collections.<SaldoGeralContasDetalhe>emptyList()));
+                will(returnValue(movimentosBancarios));
                 
                 oneOf(documentoPagarBO).buscaDocumentosSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(Collections.<SaldoGeralContasDetalhe>emptyList()));
+                will(returnValue(documentosPagar));
 
                 oneOf(documentoPagarBO).buscaOutrosDescontosDocumentosSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(Collections.<SaldoGeralContasDetalhe>emptyList()));
+                will(returnValue(descontosPagar));
 
                 oneOf(documentoReceberBO).buscaDocumentosSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(Collections.<SaldoGeralContasDetalhe>emptyList()));
+                will(returnValue(documentosReceber));
 
                 oneOf(documentoReceberBO).buscaDespesasCartaoSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(Collections.<SaldoGeralContasDetalhe>emptyList()));
+                will(returnValue(despesasCartao));
                 
                 oneOf(documentoReceberBO).buscaOutrosDescontosDocumentosSaldoGeralContas(with(any(SaldoGeralContasFilter.class)));
-                will(returnValue(Collections.<SaldoGeralContasDetalhe>emptyList()));
+                will(returnValue(descontosReceber));
             }
         });
 
-        // The flag is the only input that differs between the two tests; every other filter field
-        // keeps its default.
+        // The flag is the only filter field that the tests vary; every other one keeps its default.
         SaldoGeralContasFilter filtro = new SaldoGeralContasFilter();
         filtro.setListaNaoMovimentadas(listaNaoMovimentadas);
-        return service.retornaListaSaldoGeralContas(filtro);
+        List<Detalhamento> lista = service.retornaListaSaldoGeralContas(filtro);
+
+        // vale para qualquer árvore, sejam quais forem os movimentos do teste
+        assertPaisSomamFilhos(lista);
+        return lista;
     }
 
     /**
@@ -299,15 +406,60 @@
     }
 
     /**
-     * Copies the account number and the debit/credit side from the registered account, so the
-     * number must already be in contasCaixa; an unknown number throws NullPointerException.
-     */
-    private SaldoGeralContasDetalhe criaMovimentoCaixa(long id, String numero, double valor) {
+     * Strips the dots from the ContaCaixa numbers; the contasCaixa keys stay dotted. Call it before
+     * adicionaMovimento, which copies the number as it is at that moment.
+     */
+    private void retiraPontosDasContas() {
+        for (ContaCaixa cx : contasCaixa.values()) {
+            cx.setContaCaixa(cx.getContaCaixa().replace(".", ""));
+        }
+    }
+
+    /**
+     * Fills the cash source only. Totals per leaf: 1.01.001 = 75, 1.01.002 = 70, 2.01.001 = 100,
+     * 2.02.002 = 400.
+     */
+    private void preencheMovimentosCaixa() {
+        adicionaMovimento(movimentosCaixa, "1.01.001", 50);
+        adicionaMovimento(movimentosCaixa, "1.01.001", 25);
+        adicionaMovimento(movimentosCaixa, "1.01.002", 70);
+        adicionaMovimento(movimentosCaixa, "2.01.001", 100);
+        adicionaMovimento(movimentosCaixa, "2.02.002", 400);
+    }
+
+    /**
+     * Adds a movement to the list of one source. The account number and the debit/credit side are
+     * copied from the registered account, so the number must already be in contasCaixa; an unknown
+     * number throws NullPointerException.
+     */
+    private void adicionaMovimento(List<SaldoGeralContasDetalhe> origem, String numero, double valor) {
         SaldoGeralContasDetalhe mov = new SaldoGeralContasDetalhe();
         mov.setContaCaixa(contasCaixa.get(numero).getContaCaixa());
         mov.setDebitoCredito(contasCaixa.get(numero).getDebitoCredito());
         mov.setValor(valor);
-        return mov;
+        origem.add(mov);
+    }
+
+    /**
+     * Walks the whole tree and fails at the first node whose value differs from the sum of its
+     * children. Nodes without children have nothing to sum and are skipped.
+     */
+    private void assertPaisSomamFilhos(Iterable<Detalhamento> nos) {
+        for (Detalhamento no : nos) {
+            Iterable<Detalhamento> filhos = no.getDetalhes();
+            if (filhos == null || !filhos.iterator().hasNext()) {
+                continue;
+            }
+
+            double soma = 0;
+            for (Detalhamento filho : filhos) {
+                soma += filho.getMestre().getValor().doubleValue();
+            }
+            assertEquals("Conta " + no.getMestre().getContaCaixa(),
+                    Double.valueOf(soma), Double.valueOf(no.getMestre().getValor().doubleValue()));
+
+            assertPaisSomamFilhos(filhos);
+        }
     }
 
     /**
